The member count on a live space preview card can go stale. If a card that is already on screen is populated again for a different live space, it keeps listening to the previous space, so count changes in the new one never reach it. A count that changes while the card is detached is also missed, and the old number is still there when the card is attached again. The card should always follow the live space it currently shows and have an up-to-date count whenever it is attached, because viewers judge a live space by that number.

The card learns about count changes through `propertyObserver`, and the present code registers that callback in only one place, `onComponentViewAttached`. It takes `model.cardModel.liveSpace` at that moment, adds the callback to it and stores a lambda in `removeObserver` that removes it from the same object. Capturing the object is right for removal, but it also means the subscription stays fixed to that space until detach, whatever happens to the card model in between.

`onPopulateView`, on the other hand, reads `model.cardModel` afresh every time. It writes the current `memberCount` into `livePresence` but does nothing about the subscription. `LiveSpacePreviewGalleryComponent` creates these components with an empty `LiveSpacePreviewModel()` and later gets them back from a view holder, so one component is probably reused for several cards. Usually a holder is bound before it is attached, and then attach picks the right space. Rebinding a holder that is already attached is the case that goes wrong.

Take a card attached with space A, whose `memberCount` is 12, and then populated for space B with 40. Under the present lines the card shows the text for 40, but the callback still sits on A. When B goes to 41 and notifies with property id 0, nothing on this card hears it and the text stays at 40. With the new lines, populating moves the callback from A to B before the count is read, so the same notification puts 41 on the card.

The second gap is on the way back in. Detach removes the callback, so a change from 40 to 45 during that time goes unheard. Attach then only registers the callback again and never touches `livePresence`. Unless something also populates the card, it shows 40 until the next notification. Refreshing the count once at attach closes this gap, and it costs one extra text update when the number has not changed.

I put the registration into `observeLiveSpace`, which first invokes any existing `removeObserver` and then registers on the current space. Attach always calls it, while populate calls it only when `removeObserver` is not null. That field is set at attach and cleared at detach, so it already tells me whether the card is attached, and a separate flag would only be one more thing to keep in step. The condition matters: registering from populate on a detached card would leave a callback on a space with no detach due to remove it.

I considered comparing the old and new space and moving the callback only when they differ. That needs another field, and it relies on `liveSpace` returning the same object each time, which the existing comment about whatever it returns later does not promise. Removing and adding again is simple and also correct for an unchanged space. In both callers the registration comes before the count is read, so a change that lands between the two steps is either read directly or delivered by the callback.

The text for `livePresence` is currently built by the same `minifyNumber` call in populate and in the observer, with a comment asking that the two stay in sync. Attach would be a third copy, so I move the call into `refreshMemberCount` and use it in all three places, keeping `RoundingMode.FLOOR`. The observer still reacts only to property id 0 and still goes through `AppUtil.runOnUiThread`. If a refresh queued by the previous space runs after the move, it reads the current card model, so it cannot bring back the old space's number.

A test should attach a card with one space, populate it with another, and check that a notification from the second updates the text and that the first no longer holds the callback. A second test should change the count while the card is detached and expect the new value right after attach. A third should populate a detached card and check that no callback is registered. Finally, detaching after a move must leave neither space holding the callback.

@@ -2,8 +2,9 @@
  * Renders a live space preview card: a video that starts muted, a live badge, a member count, the
  * space title and, in some cases, its parent space title, all read from the card model. Tapping
  * the card toggles mute on the card model and on the video. While attached, a property callback on
- * the card's LiveSpace refreshes the member count on the UI thread. Attach registers that callback
- * and detach removes it from the same space object.
+ * the card's LiveSpace refreshes the member count on the UI thread. Attach registers that callback,
+ * populating an attached card moves it to the current LiveSpace, and detach removes it from the
+ * space object that holds it.
  */
 package com.syrino.android.features.live.components.cards
 
@@ -52,11 +53,9 @@
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
 
-        val space = model.cardModel.liveSpace
-        space.addOnPropertyChangedCallback(propertyObserver)
-        // The lambda captures this space object, so detach removes the callback from it rather
-        // than from whatever liveSpace returns later.
-        removeObserver = { space.removeOnPropertyChangedCallback(propertyObserver) }
+        observeLiveSpace()
+        // The count may have changed while the card was detached and no callback was registered.
+        refreshMemberCount()
     }
 
     override fun onPopulateView() {
@@ -96,12 +95,16 @@
             badgeModel = BadgeModel.createLiveBadge(0, false, false)
         }
 
+        // removeObserver is set only while attached. An attached card may be populated for another
+        // live space, so the callback moves to the current one before the count is read.
+        if (removeObserver != null) {
+            observeLiveSpace()
+        }
+
         binding.livePresence.run {
             setIcon(R.drawable.participants_icon_16)
             setIconColor(MNColor.white)
-            // FLOOR rounds the minified count down; the observer below repeats this exact call, so
-            // the two must stay in sync.
-            setText(StringUtil.minifyNumber(model.cardModel.memberCount, RoundingMode.FLOOR))
+            refreshMemberCount()
             setTextIconMarginRes(R.dimen.pixel_6dp)
             setTextPosition(1)
             setTextStyle(R.style.TextStyle5_White_Bold)
@@ -136,17 +139,33 @@
             AppUtil.runOnUiThread {
                 when (propertyId) {
                     0 -> {
-                        binding.livePresence.setText(
-                            StringUtil.minifyNumber(model.cardModel.memberCount, RoundingMode.FLOOR)
-                        )
+                        refreshMemberCount()
                     }
                 }
             }
         }
     }
 
+    private fun observeLiveSpace() {
+        // Removing first keeps the callback on one space at a time.
+        removeObserver?.invoke()
+
+        val space = model.cardModel.liveSpace
+        space.addOnPropertyChangedCallback(propertyObserver)
+        // The lambda captures this space object, so the callback is later removed from it rather
+        // than from whatever liveSpace returns by then.
+        removeObserver = { space.removeOnPropertyChangedCallback(propertyObserver) }
+    }
+
+    private fun refreshMemberCount() {
+        // FLOOR rounds the minified count down.
+        binding.livePresence.setText(
+            StringUtil.minifyNumber(model.cardModel.memberCount, RoundingMode.FLOOR)
+        )
+    }
+
     override fun onComponentViewDetached() {
-        // Removal comes before the super call, from the space registered at attach.
+        // Removal comes before the super call, from the space that holds the callback.
         removeObserver?.invoke()
         // Clearing it makes a second detach a no-op until the next attach registers again.
         removeObserver = null
